When the province list test fails on the letter order or on the jump to S, the report says very little: two bare letters, two bare numbers, or no text at all. Failures in those checks should say which row is wrong, with its position, province name and letter, so that someone can tell a sorting fault from a scrolling fault without rerunning under a debugger. What is checked must stay as strict.

The order loop reports only the previous letter and the current one. If a row with letter H follows one with J, the message is "J then H". That says the order broke, but not at which position or for which province, and several provinces can share a letter, since the comparison allows equal neighbours. The checks on the jump to S are worse off. The test that s is above 0 and the test that the row above has an earlier letter are plain assertTrue calls without a message, so they fail with nothing but a line number. The comparison of s with the first visible position gives two integers and leaves the reader to work out which rows they are.

What a reader needs in nearly all of these cases is the same three facts about a row: position, name and first letter. I want one small private method that puts them into a string, used by each message that refers to a real row. The alternative is to build the text inside every assertion, but that repeats the same lookup and would soon drift into different wordings. The item type already offers name and getFirstLetter, so nothing outside the test has to change.

Take the J and H case at position 7, with 河北 as the name. Today the report reads "J then H"; with the new text it reads "row 7 河北 [H] comes after letter J". I keep the previous letter as a letter and do not describe the row above it, because on the first pass previous is probably just a starting value and not the letter of row 0, which holds the current province. Describing row 0 there would mislead.

The second example is a missing S group. If getPositionForSection answers -1, the present check fails silently, while the new one says that getPositionForSection('S') gave -1 and that a row under the current province was expected. This message must use only the number: assertion messages are built before the condition is checked, so looking up row -1 there would probably throw and hide the real failure. Once that check passes, s is at least 1, so describing both s and s - 1 is reasonable. For the scroll check I read the first visible position once into a local and describe that row as well, so a bar touch that does nothing shows up as the list still standing at its old row next to the row where S starts.

No condition changes: the order still accepts equal letters, s must still be above 0 and equal the first visible position, its letter must be S and the row above must sort earlier. A passing run does a few more adapter lookups for the texts, which is negligible. No separate test is needed for the messages; to check them by hand, it is enough to swap an expected letter temporarily and read the report.

@@ -39,6 +39,15 @@
         idleFor(100);
     }
 
+    /**
+     * Names a row in a failure message by its position, province name and first letter.
+     * For example, "row 7 河北 [H]". The position must be a valid row of the list.
+     */
+    private static String describeRow(LetterIndexedAdapter list, int position) {
+        ContactItem item = list.getItemAt(position);
+        return "row " + position + " " + item.name + " [" + item.getFirstLetter() + "]";
+    }
+
     /** A to Z under the current province; a letter on the bar jumps to its group; a tap picks and closes. */
     @Test
     public void provincesByLetter() throws Exception {
@@ -52,7 +61,8 @@
         String previous = "A";
         for (int i = 1; i < screen.provinceAdapter.getCount(); i++) {
             String letter = list.getItemAt(i).getFirstLetter();
-            assertTrue(previous + " then " + letter, previous.compareTo(letter) <= 0);
+            assertTrue(describeRow(list, i) + " comes after letter " + previous,
+                    previous.compareTo(letter) <= 0);
             previous = letter;
         }
 
@@ -60,12 +70,19 @@
         // getPositionForSection.
         touchLetter(screen.findViewById(com.cn21.flow800.R.id.sidrbar), 19, 27);
         int s = screen.provinceAdapter.getPositionForSection('S');
-        assertTrue(s > 0);
-        assertEquals(s, screen.provinceListView.getFirstVisiblePosition());
-        assertEquals("S", list.getItemAt(s).getFirstLetter());
+        // Only the number goes into this message, as s may not be a row at all when it fails.
+        assertTrue("getPositionForSection('S') gave " + s
+                + ", expected a row under the current province", s > 0);
+        int top = screen.provinceListView.getFirstVisiblePosition();
+        assertEquals("S starts at " + describeRow(list, s) + " but the list shows "
+                + describeRow(list, top) + " first", s, top);
+        assertEquals("letter of " + describeRow(list, s),
+                "S", list.getItemAt(s).getFirstLetter());
         // The row above has an earlier letter, which shows that s is the first row of the S group
         // and not one inside it.
-        assertTrue(list.getItemAt(s - 1).getFirstLetter().compareTo("S") < 0);
+        assertTrue(describeRow(list, s - 1) + " stands above " + describeRow(list, s)
+                + " but its letter is not before S",
+                list.getItemAt(s - 1).getFirstLetter().compareTo("S") < 0);
 
         ContactItem picked = list.getItemAt(s);
         clickRow(screen.provinceListView, s);
